The daily shift list presenter does not give its listener a steady set of outcomes. When the network call fails and showException is true, the listener is handed the raw Throwable as the result instead of an ErrorResult. When a reply carries data but no content list, the listener is handed null as if it were a list. A listener that expects either a shift list or an ErrorResult can then crash or show an empty screen wrongly. Every outcome should reach the listener as a non-null shift list or an ErrorResult. showException should only affect what the callback shows.

The presenter has one job: fetch the daily shifts and hand the listener a Result tagged with requestId. Today there are four ways that Result can be built. A valid reply gives the content list. A reply that fails validateResponse, or has null data, gives an ErrorResult after an error dialog. A transport failure gives an ErrorResult when showException is false. The same failure gives the Throwable itself when showException is true. On top of that, a valid reply whose data holds a null content list gives a Result wrapping null. Two of these break what a listener would reasonably expect.

The Throwable case comes from one line in onFailure: `Object result = showException ? e : new ErrorResult();`. The flag is meant to control presentation, and it is already handed to the ApiCallback through setShowException. Here it also changes the type of the result. A listener that checks `instanceof ErrorResult` to spot failures gets a false negative. It then probably treats the object as the list and fails with a ClassCastException, or silently does nothing. Say loadShifts(true) is called and the connection times out with an IOException. Today the listener gets Result(IOException, requestId). After the fix it gets Result(ErrorResult, requestId), the same as for loadShifts(false). The exception is still available to the ApiCallback, which probably shows it when the flag is set. That is where the flag belongs.

The null list case comes from handleListResponse. It checks data against null and throws ValidationException("Data"), but passes data.getContent() straight on. The comment even says so. Take a reply that passes validateResponse and whose data has a null content field. Today the listener receives Result(null, requestId) with no dialog. A listener that iterates or sizes the list then fails with a NullPointerException on the main thread.

I considered two ways to handle the null content. One is to turn it into an empty list. The other is to treat it like missing data. An empty list would claim there are no shifts, which is a real statement about the day. A missing field is a malformed reply, not an empty day. The code already treats a missing data block as a validation failure, so I follow the same rule one level down. A null content list throws ValidationException("Content"), and the existing catch shows the error dialog and sends an ErrorResult. With the same input as above, the user now sees the error dialog and the listener gets Result(ErrorResult, requestId). The dialog text comes from the ValidationException message, the same way the "Data" case builds its text. An empty but present list still passes through unchanged. That is a legitimate answer, and a test should confirm it stays so.

Both failure paths now send the same thing, so I move the listener null check and the ErrorResult construction into one small private method. onFailure and the catch block in handleListResponse both call it. This is not a side refactor. Having one place that builds the error Result is what keeps the two paths from drifting apart again, and drifting apart is how the Throwable case arose. The method is private, so nothing outside the class depends on it, and requestId stays public and unchanged.

What stays the same matters just as much. The timeout choice from useShortCache is untouched. So is the enqueue without progress or trackCall, and so is callback.setShowException(showException). The flag still reaches the ApiCallback exactly as before. onSuccess still hands response.body() to handleListResponse, and validateResponse still runs first. The catch still shows the dialog with R.string.dialog_title_error before notifying the listener, so the order of dialog and result is kept.

Changing the onFailure behaviour means showException is no longer read inside the anonymous class. It is still a final parameter used by setShowException, so it compiles as before. I add a short comment at that call so the flag's single role is clear there.

The class header describes the Throwable behaviour and will become false, so I rewrite that sentence. It should say that the listener always receives either the content list or an ErrorResult, and that showException is only handed to the ApiCallback. It should also say that a reply without data or content shows the dialog. The inline comment explaining the Throwable result goes away with the line it explained. The comment noting that null content is forwarded as is gets replaced by one that states the new check. I leave the comment about validateResponse versus checkResponse alone, since nothing here changes it.

One edge case is a caller that relied on receiving the Throwable to read its message. Such a caller would probably have had to special-case this presenter. The ApiCallback still receives the exception and still knows the flag, so the information is not lost to the user. It just no longer travels through the listener's result object. I also check that a null listener stays safe on both paths. The shared method keeps the null check, so a presenter without a listener still only shows the dialog on a bad reply and does nothing further on a transport failure.

Tests should pin down four things: a transport failure with showException true yields an ErrorResult; the same with false yields an ErrorResult; data with null content yields the error dialog and an ErrorResult; data with an empty content list yields that empty list. A further case with null data should keep its current dialog-plus-ErrorResult result, to show the shared error path did not change it.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of daily shifts and sends it to the listener. loadShifts picks the client timeout
  * from the useShortCache flag, which must be set before the call to take effect. The list call is
- * enqueued without progress or trackCall. The showException argument decides what a transport
- * failure sends: the Throwable itself when true, an ErrorResult otherwise, and it is also handed
- * to the ApiCallback. A good reply sends the content list; a bad one shows an error dialog and
- * sends an ErrorResult.
+ * enqueued without progress or trackCall. The listener always receives either the content list or
+ * an ErrorResult. The showException argument is only handed to the ApiCallback, which decides
+ * whether a transport failure is shown; it does not change what the listener receives. A good
+ * reply sends the content list; a bad one, including one without data or without content, shows
+ * an error dialog and sends an ErrorResult.
  */
 package app.tada;
 
@@ -55,14 +56,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (listener != null) {
-                    // With showException true, the listener receives a Throwable as the result
-                    // object, not an ErrorResult.
-                    Object result = showException ? e : new ErrorResult();
-                    listener.onResult(new Result(result, requestId));
-                }
+                // The Throwable is not forwarded: the listener gets an ErrorResult whatever
+                // showException is set to.
+                deliverError();
             }
         };
+        // showException only controls what the ApiCallback shows on a failure.
         callback.setShowException(showException);
         call.enqueue(callback);
     }
@@ -76,16 +75,24 @@
             if (data == null) {
                 throw new ValidationException("Data");
             }
-            // The content is not checked, so a null list is forwarded to the listener as is.
+            // A missing content list is a malformed reply, treated like missing data; an empty
+            // list is a valid answer and is forwarded as is.
             List<DailyShiftDto> list = data.getContent();
+            if (list == null) {
+                throw new ValidationException("Content");
+            }
             if (listener != null) {
                 listener.onResult(new Result(list, requestId));
             }
         } catch (Exception e) {
             showErrorDialog(R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestId));
-            }
+            deliverError();
+        }
+    }
+
+    private void deliverError() {
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestId));
         }
     }
 
